Uploads are collected only once before they run. If the last page's event reaches the upload service after that single pass, it is never uploaded. The wait then times out quietly and the page-view test fails for no real reason. Every upload intent should be run, however late it arrives.

Today `runUploads` calls `collectUploads` once, runs every pending intent through a fresh `UpLoadService`, and clears `pending`. Only then does it `await` until the stub server's records contain `SystemSettingActivityNew`'s class name. The callable it polls only reads `uploadedEvents()`; it never collects again. Tracking events reach the service asynchronously. The test already needs `waitForEvent("click")`, which polls `collectUploads`, before the click intent shows up. So the page event of the activity built just before `runUploads` can easily arrive after that single collection. Nothing would ever run it: the await polls until it gives up, its result is ignored by design, and `containsAll` fails with the page missing from `seen`.

The fix follows the pattern `waitForEvent` already uses, which is to collect inside the polled callable. I move the collect, run and clear steps into one helper, `uploadPending`. `runUploads` calls it once up front and again on every poll, so any intent that has arrived since the last pass is handed to a new service instance before the records are read. I prefer this to first waiting for a page intent and then running everything. That would need a second wait keyed on the intent text, and a late arrival after that wait would still slip through. Polling the upload itself keeps a single condition, the one the test actually asserts on.

Each pass still clears `pending` after running it. An intent is therefore uploaded exactly once even though the helper runs many times, which keeps `frequency(seen, "click:display_skin") == 1` meaningful. Order is kept within each pass and across passes, because intents are run as they are drained. The comment on `pending` names its users, so it has to mention the new helper.

Take an example where the click and first-page intents are queued at the first collection and the `SystemSettingActivityNew` page intent arrives a moment later. Today the first two are uploaded, the third stays in the started-service queue, the await times out, and `seen` lacks `page:com.elveza...SystemSettingActivityNew`. With the change, the next poll drains the late intent and uploads it. The records then contain the class name and the await returns true. If every intent is already queued at the first pass, the behaviour is unchanged: later polls find nothing new and run nothing.

@@ -180,7 +180,7 @@
 
     /**
      * Upload intents collected but not yet run, shared by waitForEvent, collectUploads and
-     * runUploads.
+     * uploadPending.
      */
     private final List<Intent> pending = new ArrayList<>();
 
@@ -211,8 +211,25 @@
         }
     }
 
-    /** Android runs the upload service for each intent it was started with, in order. */
+    /**
+     * Android runs the upload service for each intent it was started with, in order, including
+     * intents that only arrive while the uploads are awaited.
+     */
     private void runUploads() throws Exception {
+        uploadPending();
+        // The wait's result is not checked here; the test's own assertions on the events decide.
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The last page's event can reach the service after the first pass, so every poll
+                // uploads whatever has been started since.
+                uploadPending();
+                return uploadedEvents().toString().contains(SystemSettingActivityNew.class.getName());
+            }
+        });
+    }
+
+    /** Runs each upload intent collected so far once, through a fresh service. */
+    private void uploadPending() {
         collectUploads();
         for (Intent i : pending) {
             // Each intent is handled by a new service instance, in the order the intents were
@@ -221,12 +238,6 @@
         }
         // Clearing prevents the same intents from being uploaded twice.
         pending.clear();
-        // The wait's result is not checked here; the test's own assertions on the events decide.
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return uploadedEvents().toString().contains(SystemSettingActivityNew.class.getName());
-            }
-        });
     }
 
     /** The events that the tracking server received, in order. */
